Each value this component reads from AppComponent has its own hand-written wrapper class, six in all. They are the same apart from the type and the method called, and each repeats the null check and its message. That is a lot to copy whenever a dependency is added, and the message never says which AppComponent method returned null.

State the forwarding and the null rule once, so that adding a value means saying only what to read. A null must still raise NullPointerException at the same moment, with the present sentence followed by the AppComponent method at fault. Nothing else may change for callers.

The component takes six values from AppComponent: the app manager, application, Gson, image loader, repository manager and error handler. Each passes through its own private static class that implements Provider, keeps the AppComponent in a field, and forwards get() to one method. The forwarding line is the only one with content of its own. The field, the constructor and the call to Preconditions.checkNotNull are copied six times.

In generated code that repetition would not matter, because nobody maintains it. The class comment here says the file is written by hand because annotation processing is off in this build, so every copy is something a person has to type, read and keep in step. The long class names also turn up in three places each: the field, the assignment in initialize, and the class itself. Adding a seventh value means copying a whole class and getting the type, the name and the method right in all of those places.

The null message has a smaller weakness. All six classes pass the identical text, "Cannot return null from a non-@Nullable component method". Read on its own, that tells a maintainer nothing about which value was missing. Today only the stack trace separates the cases, because the frame for get() belongs to a class whose name ends in the method it calls.

That last point shapes the solution. If I move the check into one shared get(), the frame that throws is the same for all six values and the trace no longer identifies the culprit as plainly. So the shared version has to put the method name into the message, otherwise the cleanup would make failures harder to diagnose. I keep the current sentence as the opening of the text and append the method, so anyone searching for the familiar wording still finds it.

The shape I settle on is one abstract nested class, AppComponentProvider, generic in the value type. It holds the AppComponent and the method name, implements get() once, and leaves a single abstract method, read, for the part that differs. Each of the six values then becomes a short anonymous subclass at the point in initialize where its field is assigned. The value's type, its name and the call that fetches it sit together in a few lines, instead of being split between the wiring and a class much further down.

I consider keeping six named subclasses of the shared base. Each would still need a class header and a constructor that only passes its arguments upwards, so most of the copying would survive. Another option is one provider that switches on a number and casts the result. It is compact, but it gives up type checking: a wrong number would compile and fail only when the value is used. With the abstract method, returning the image loader where Gson is expected does not compile.

Lambdas would be shorter still, since Provider has a single method. Nothing in the code I am changing uses them, though, and whether this build accepts Java 8 syntax still has to be checked. Anonymous classes work either way, and the saving that matters, one copy of the forwarding and the null rule, does not depend on lambdas.

The fields change type as well. They are currently declared as the concrete wrapper classes, which are going away, so I declare them as Provider of the value type, the same way the neighbouring model, view and adapter fields are declared. The factories in initialize receive them by the same field names as before. Their create methods probably take Provider parameters already, because they are handed DoubleCheck-wrapped providers and the old wrappers side by side.

Take the ordinary case first. Suppose AppComponent.gson() returns some Gson object. Under the present lines, get() on gsonProvider calls appComponent.gson(), sees a non-null reference and returns that object. Under the new lines, get() calls read with the same AppComponent, read returns appComponent.gson(), the check passes, and the caller receives the very same object. A second get() asks AppComponent again in both versions, so the comment above the fields saying that the wrappers do no caching remains true.

Now the failing case, where AppComponent.gson() returns null. At present the exception is a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Afterwards it is still a NullPointerException from the same Preconditions call, and the text reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one returning null, the ending is "AppComponent.imageLoader()" instead.

Timing needs the same care as the text. Creating a wrapper today only stores the AppComponent, and creating an anonymous subclass only stores the AppComponent and a string, so initialize still reads nothing from AppComponent. The order of assignment also matters, because each provider has to exist before a factory takes it. I therefore leave every assignment in its present position, with the first three ahead of the model factory and the other three ahead of the adapter and presenter providers.

Two details of the anonymous form deserve a thought. The name is a plain string, so the compiler cannot confirm that it matches the method being read. I accept that because it affects only the message, and I say so in the comment on initialize. An anonymous class created in an instance method can also keep a reference to the component. That should be harmless, since the component itself owns these providers and the objects can be collected together.

Callers have nothing to adapt. MessageListB1Activity uses DaggerMessageListB1Component, and neither the builder nor inject is touched; the classes that disappear are private to this one. The file header and the class comment need small corrections, because one speaks of several wrapper providers and the other says the code follows the form Dagger generates, which stops being entirely true.

A test would build the component with a fake AppComponent and pin down both behaviours. With every value present, the model and presenter should receive exactly the objects the fake returns. Then, for each of the six methods in turn, the fake returns null and the test expects a NullPointerException whose message ends with that method's name. Running all six is worthwhile, because a mistyped or swapped name is the one mistake the compiler would let through. The fake should also show that none of its methods is called while the component is being built.

@@ -5,7 +5,8 @@
  * adapter and the presenter are wrapped in DoubleCheck, so each is created once per component on
  * first use and then reused. inject gives the activity its presenter and adapter; because both
  * draw on the same cached adapter provider, the presenter and the activity share one adapter
- * object. Values from AppComponent go through small wrapper providers that reject null.
+ * object. Values from AppComponent go through one shared provider type, which rejects null and
+ * names the AppComponent method that returned it.
  */
 package com.nordelia.e3e3.module.b1.di.component;
 
@@ -38,17 +39,19 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the form Dagger 2.16 generates (annotation processing is off in this build).
+ * Written by hand in the form Dagger 2.16 generates (annotation processing is off in this build),
+ * except that the values read from AppComponent share AppComponentProvider instead of having one
+ * wrapper class each.
  */
 public final class DaggerMessageListB1Component implements MessageListB1Component {
   /**
    * The wrapper providers do no caching of their own; each get() asks AppComponent again.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Cached by DoubleCheck, so the concrete model is built once and shared with the contract-typed
@@ -66,11 +69,11 @@
    */
   private Provider<MessageListB1Contract.View> provideMessageListB1ViewFactoryProvider;
 
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Cached, so the presenter and the activity get the same adapter instance.
@@ -96,22 +99,53 @@
   /**
    * Only providers are wired here; no model, presenter or adapter is built until the first get().
    * Each provider must be assigned before the factories that take it are created, or they would
-   * store null.
+   * store null. The name passed to an AppComponentProvider must be that of the method its read
+   * calls; it is used only in the null message, so the compiler cannot catch a mismatch.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-    this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+      @Override
+      IRepositoryManager read(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+      @Override
+      Gson read(AppComponent appComponent) {
+        return appComponent.gson();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, "application") {
+      @Override
+      Application read(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
     // The model needs the repository manager, Gson and Application, all read from AppComponent
     // when the model is first built.
     this.messageListB1ModelProvider = DoubleCheck.provider(MessageListB1Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMessageListB1ModelFactoryProvider = DoubleCheck.provider(MessageListB1Module_ProvideMessageListB1ModelFactory.create(builder.messageListB1Module, messageListB1ModelProvider));
     // Needs no other provider; the view comes straight from the module passed to the Builder.
     this.provideMessageListB1ViewFactoryProvider = DoubleCheck.provider(MessageListB1Module_ProvideMessageListB1ViewFactory.create(builder.messageListB1Module));
-    this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-    this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+    this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+      @Override
+      RxErrorHandler read(AppComponent appComponent) {
+        return appComponent.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+      @Override
+      ImageLoader read(AppComponent appComponent) {
+        return appComponent.imageLoader();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+      @Override
+      AppManager read(AppComponent appComponent) {
+        return appComponent.appManager();
+      }
+    };
     // The adapter factory takes no inputs.
     this.messageListB1AdapterProvider = DoubleCheck.provider(MessageListB1Adapter_Factory.create());
     // Seven providers passed in this fixed order: model, view, error handler, application, image
@@ -170,90 +204,32 @@
   }
 
   /**
-   * Forwards to AppComponent.appManager() on each get().
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
+   * Provider for one value read from AppComponent. A subclass says only which value to read; the
+   * forwarding on each get() and the null rule are kept here for all of them.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
+    /**
+     * Name of the AppComponent method that read calls, without parentheses.
+     */
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
+      this.methodName = methodName;
+    }
+
+    /**
+     * Returns the value just as AppComponent gives it; get() does the null check.
+     */
+    abstract T read(AppComponent appComponent);
 
     @Override
-    public AppManager get() {
+    public final T get() {
       // Preconditions.checkNotNull throws NullPointerException with this message if AppComponent
-      // returns null.
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // Same null rule for the Application.
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      // Same null rule for Gson, which the model receives.
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // Same null rule for the image loader, which only the presenter receives.
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Same null rule for the repository manager, which the model receives.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Same null rule for the error handler, which only the presenter receives.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // returns null. The stack trace looks alike for every value, so the message names the method.
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
     }
   }
 }
